Sorting lanes in the run list and vehicles in the watch list leaves ties unresolved. Lanes that start at the same time keep whatever order they arrived in, and so do lanes with the same vehicle count. In the watch list, dealer block vehicles outside run list and live block are pushed to the end, but among themselves they are never ordered at all. The result is a list whose order depends on how the data happened to load. Ties should be settled by a sensible secondary key so that every group comes out in a predictable, meaningful order.

The comparator switches on mode. Mode 0 orders comparable lanes by ascending getStartSaleDate and returns 0 as soon as the dates match. Mode 1 orders them by descending getCount, comparing the arguments in reverse, and returns 0 when the counts match. The default mode wraps a Comparator of WatchListVehicle items. It first sorts the special vehicles, those with isMelteNor set but neither isRunList nor isLiveBlock, after the normal ones. When both vehicles are special it returns 0 and never asks the wrapped comparator.

Both fragments sort with Collections.sort, which is stable, so every 0 above means "keep the incoming order". For lanes the incoming order is probably whatever the search response delivered. For the special vehicles it is whatever the vehicle list held before sorting. In each case the user sees an order that carries no meaning and can change between loads even when the data is the same.

I want each lane mode to fall back on the other lane key. When start dates tie, mode 0 should put the lane with more vehicles first, because that is how mode 1 already ranks lanes and it is the more useful lane to open. When counts tie, mode 1 should put the earlier lane first, matching mode 0's primary order. In the watch list, two special vehicles should be ordered by the same wrapped comparator as two normal vehicles. They still stay grouped after the normal ones.

The two lane keys are now each needed twice, once as the primary key and once as the tie-break. Duplicating the inline if/else chains would leave four copies of nearly the same comparison, so I pull them into two private static helpers, compareStartSaleDate and compareCountDescending. Each keeps the existing comparison style of explicit less-than and greater-than tests returning -1, 1 or 0. That means I do not need to know the exact numeric type behind getStartSaleDate or getCount. The reversed argument order for counts, and the comment explaining it, move into the count helper. Each lane branch then assigns the primary result to i and consults the secondary helper only when i is 0.

Another option is to build chains with Comparator.comparing and thenComparing. That would bring in boxed key extractors, though, and would have to sit beside the isComparableLanePair check, which decides whether any comparison happens at all. Keeping the switch and its per-mode casts keeps the shape callers rely on: new SortComparator(this, 0), new SortComparator(this, 1) and new SortComparator(recursiveComparator, 2) all construct and behave as before, apart from how ties come out. Neither the public fields mode and target nor the constructor change.

For the watch list branch I recast the conditions so that only the mixed cases return a fixed value. A special left with a normal right gives 1, a normal left with a special right gives -1, and everything else reaches comparator.compare. The old "both special gives 0" case is now part of that last branch. The comment above it described the old rule, that two such vehicles compare as equal and only pairs of normal vehicles reach the comparator, so it has to be rewritten. The header comment also needs to state both secondary keys and the grouping rule.

Some examples. Take two comparable lanes A with start date 100 and count 3, and B with start date 100 and count 7. Today mode 0 returns 0 and the stable sort leaves A before B. With the change the dates tie, the count helper sees rhs 7 greater than lhs 3 and returns 1, so B sorts first. In mode 1, take A with count 5 and date 200 and B with count 5 and date 100. Today the result is 0; afterwards the date helper sees 200 greater than 100 and returns 1, so B comes first. For two special vehicles where the wrapped comparator returns -1, today's result is 0 and it becomes -1.

Pairs that isComparableLanePair rejects still compare as equal in both lane modes, because the tie-break runs only inside that check. I leave that existing behaviour alone. The lexicographic combination of two consistent keys is itself a consistent ordering, so the comparator contract is no weaker than before. In the default mode, the new results are exactly what the wrapped comparator returns for same-group pairs, so its consistency carries over.

A test should sort comparable lanes with equal start dates and different counts in mode 0 and expect descending counts. It should sort lanes with equal counts and different dates in mode 1 and expect ascending dates. It should check that lanes differing in the primary key ignore the secondary one. For the watch list it should sort a mix of normal and special vehicles with a simple wrapped comparator and expect each group ordered by it, with all special vehicles after all normal ones.

@@ -1,9 +1,11 @@
 /*
  * Picks its ordering by mode. Modes 0 and 1 sort SearchLiveBlockLane items for a
- * RunListLanesFragment target: 0 by ascending start sale date, 1 by descending count. Any other
- * mode treats target as a Comparator of WatchListVehicle items and wraps it. Because target is
- * cast according to mode, it must be a RunListLanesFragment for modes 0 and 1 and a Comparator for
- * any other mode.
+ * RunListLanesFragment target: 0 by ascending start sale date, then by descending count for lanes
+ * that start together; 1 by descending count, then by ascending start sale date for lanes with
+ * the same count. Any other mode treats target as a Comparator of WatchListVehicle items and wraps
+ * it, keeping dealer block vehicles outside run list and live block after all others and ordering
+ * each group by that Comparator. Because target is cast according to mode, it must be a
+ * RunListLanesFragment for modes 0 and 1 and a Comparator for any other mode.
  */
 package app.runlist;
 
@@ -33,10 +35,10 @@
                 String TAG = RunListLanesFragment.TAG;
                 // In both lane modes, pairs that isComparableLanePair rejects compare as equal.
                 if (runListLanesFragment.isComparableLanePair(searchLiveBlockLane, searchLiveBlockLane2)) {
-                    if (searchLiveBlockLane.getStartSaleDate() < searchLiveBlockLane2.getStartSaleDate()) {
-                        i = -1;
-                    } else if (searchLiveBlockLane.getStartSaleDate() > searchLiveBlockLane2.getStartSaleDate()) {
-                        i = 1;
+                    i = compareStartSaleDate(searchLiveBlockLane, searchLiveBlockLane2);
+                    // Lanes that start together put the lane with more vehicles first.
+                    if (i == 0) {
+                        i = compareCountDescending(searchLiveBlockLane, searchLiveBlockLane2);
                     }
                 }
                 i2 = i;
@@ -47,12 +49,10 @@
                 SearchLiveBlockLane other = (SearchLiveBlockLane) rhs;
                 String TAG2 = RunListLanesFragment.TAG;
                 if (runListLanesFragment2.isComparableLanePair(_this, other)) {
-                    // The arguments are compared in reverse: counts 3 and 7 give 1, so the lane
-                    // with 7 sorts first.
-                    if (other.getCount() < _this.getCount()) {
-                        i = -1;
-                    } else if (other.getCount() > _this.getCount()) {
-                        i = 1;
+                    i = compareCountDescending(_this, other);
+                    // Lanes with the same count put the earlier lane first.
+                    if (i == 0) {
+                        i = compareStartSaleDate(_this, other);
                     }
                 }
                 i2 = i;
@@ -65,14 +65,12 @@
                 boolean isWatchLhsSpecial = watchLhs.isMelteNor() && !watchLhs.isRunList() && !watchLhs.isLiveBlock();
                 boolean isWatchRhsSpecial = watchRhs.isMelteNor() && !watchRhs.isRunList() && !watchRhs.isLiveBlock();
 
-                // Two such vehicles compare as equal, and a single one sorts after a normal
-                // vehicle whatever the wrapped comparator would say. Only pairs of normal vehicles
-                // reach that comparator.
-                if (isWatchLhsSpecial && isWatchRhsSpecial) {
-                    i2 = 0;
-                } else if (isWatchLhsSpecial) {
+                // A single such vehicle sorts after a normal vehicle whatever the wrapped
+                // comparator would say. Pairs within the same group, two normal vehicles or two
+                // such vehicles, are ordered by that comparator.
+                if (isWatchLhsSpecial && !isWatchRhsSpecial) {
                     i2 = 1;
-                } else if (isWatchRhsSpecial) {
+                } else if (!isWatchLhsSpecial && isWatchRhsSpecial) {
                     i2 = -1;
                 } else {
                     i2 = comparator.compare(watchLhs, watchRhs);
@@ -81,4 +79,25 @@
         }
         return i2;
     }
+
+    // Ascending start sale date: the earlier lane gives -1.
+    private static int compareStartSaleDate(SearchLiveBlockLane lhs, SearchLiveBlockLane rhs) {
+        if (lhs.getStartSaleDate() < rhs.getStartSaleDate()) {
+            return -1;
+        } else if (lhs.getStartSaleDate() > rhs.getStartSaleDate()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // The arguments are compared in reverse: counts 3 and 7 give 1, so the lane with 7 sorts
+    // first.
+    private static int compareCountDescending(SearchLiveBlockLane lhs, SearchLiveBlockLane rhs) {
+        if (rhs.getCount() < lhs.getCount()) {
+            return -1;
+        } else if (rhs.getCount() > lhs.getCount()) {
+            return 1;
+        }
+        return 0;
+    }
 }
